The detail-pager test checks the pages against the home list in only one situation: an impedance outside the body-fat library's range, with the pager opened at the first page. It never covers values that the library itself works out, and never covers a pager entered part-way along. It would also pass without checking anything if the home list came back empty. We want the same page-by-page agreement with the home list to be checked for an in-range impedance and for a pager opened past page 0. We also want the check to fail outright when there are no rows to compare.

Today `eachPageGradesTheValueTheHomeListShows` stores one measurement, 65.3 with impedance 150, launches `MainActivity` and waits for it to go idle. It then opens the details at page 0. For every row of the laid-out home list it fetches page i through `page(details, i)` and builds name, value and status text joined by spaces. It compares that string with row i. On graded pages it also checks that the status equals the describe text under the bar. The comment on the store call says this impedance is outside the body-fat library's range, so the home values come from the app's own formulas.

That leaves two gaps. The first is the other branch: when the library accepts the impedance, the values probably come from the library, and the pager could drift from the list there without any test noticing. The second is the entry point. The pager is always opened at index 0 in this test, so an off-by-one between the page the activity was asked for and the adapter order would only show up when starting elsewhere. `pagesWithoutLevelsShowOnlyValueAndDescription` does open at 11, but it never compares pages with rows.

There is also a quieter weakness in the loop. `rows` comes from `HomeFragmentTest.rows(main)`, and the loop runs `rows.length` times. If the list had not laid out any rows, for example because idling did not settle, the loop would not run and the test would pass with no assertion made. A check that there is at least one row closes that hole.

My approach is to pull the comparison loop out of the first test into a private static helper that takes the `MainActivity` and the opened `BodyFatDetailsActivity`. It reads the rows, asserts `rows.length > 0`, and then runs exactly the loop that exists today, with the same graded/ungraded handling and the same status-equals-describe check. The existing test keeps its setup and calls the helper. Its assertions stay the same, plus the new non-empty check. Its comment about rows coming from the laid-out list moves onto the helper, where the loop now lives.

With the helper in place, each new scenario is a few lines. One test stores 65.3 with impedance 500, launches and idles the same way, opens at page 0 and runs the helper. I expect 500 ohms to be inside the library's accepted range, since 150 is described as outside it, but that is an inference about the library, so the comment says only that it is a value the library is expected to accept. If it turned out to be out of range as well, the test would still be a valid comparison, just a duplicate path. The other test repeats the 65.3/150 setup but calls `openDetails(main, 5)` and runs the helper. The helper still walks every row from 0. The other test already moves from page 11 to pages 0 and 1, which shows that `page` can reach pages on either side of the entry point.

I considered a loop or a parameterised runner over several impedances instead. The file uses the plain `RobolectricTestRunner` with one scenario per `@Test`, and each test launches a fresh activity after `TestSupport.freshProcess()` in `setUp`. Separate small test methods fit that pattern and keep failures attributable to one scenario. I also considered asserting that the list has at least 14 rows, since pages 11 to 13 are tested. But the rows are the laid-out ones, and a list that only lays out visible children could legitimately return fewer. So the only count check is that there is at least one row.

Take the first test as an example. At present, with 150 ohms, it opens at 0 and compares however many rows the list returns. If that is zero, it passes silently. After the change it fails on `assertTrue(rows.length > 0)` in that case, and otherwise behaves exactly as before. For the start-page test at 5: if the adapter shifted pages by the entry index, page 0 would hold row 5's name. The joined string would then differ from `rows[0]` and the assertion would fail on the first iteration, which the existing test cannot catch.

The edge cases worth keeping in mind are ungraded pages, which the helper handles as before by expecting a trailing bare space. They also include pages 11 to 13, which have no status and therefore fall into that same ungraded path whatever the entry page is. Nothing about `setUp` changes. Every test still runs as uid u1 with sex 1, age 30 and height 170, so the home values and the pages are worked out for the same person in all three comparison tests.

On the mechanical side, `assertTrue` needs a new static import next to `assertEquals`. The file's header comment says what the tests check, so it gains a sentence saying that the comparison holds for impedances on either side of the library's range and whatever page the pager opens at. The helper follows `text` and uses the same private static style. No public name in the file changes, and the static imports from `BodyFatDetailsActivityTest` and the calls to `HomeFragmentTest` are used exactly as they already are.

What the new cases pin down is that page i always matches row i, whether the values come from the library or from the app's formulas and whatever page the pager is entered at. They also pin down that an empty list can no longer make the comparison pass without checking anything.

@@ -2,7 +2,8 @@
  * Checks the detail pager against the home list. Each page's name, value and level must read the
  * same as the matching home row, and pages 11 to 13 show no level bar, status or advice. Pages are
  * reached through the openDetails and page helpers of BodyFatDetailsActivityTest, starting from a
- * launched MainActivity.
+ * launched MainActivity. The match is checked for impedances on either side of the body-fat
+ * library's range, and whatever page the pager is opened at.
  */
 package com.dornenex.ximenli.ui.fragment;
 
@@ -24,6 +25,7 @@
 import static com.dornenex.ximenli.ui.activity.BodyFatDetailsActivityTest.openDetails;
 import static com.dornenex.ximenli.ui.activity.BodyFatDetailsActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyFatDetailFragmentTest {
@@ -48,17 +50,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachPageGradesTheValueTheHomeListShows() {
-        // Impedance out of the body-fat library's range: the list's values come from the app's formulas.
-        HomeFragmentTest.store(settings, 65.3, 150);
-        main = (MainActivity) TestSupport.launch();
-        HomeFragmentTest.idle();
-        BodyFatDetailsActivity details = openDetails(main, 0);
-
+    private static void assertPagesMatchHome(MainActivity main, BodyFatDetailsActivity details) {
         // Rows come from the laid-out home list, and page i is compared with row i, so the list
         // and the pager must share one order.
         String[] rows = HomeFragmentTest.rows(main).toArray(new String[0]);
+        // An empty list would let the loop below pass without comparing anything.
+        assertTrue(rows.length > 0);
         for (int i = 0; i < rows.length; i++) {
             View page = page(details, i);
             // An ungraded page hides its status view; its expected row then ends in a bare space,
@@ -71,6 +68,27 @@
                 assertEquals(text(page, R.id.tv_measure_status), text(page, R.id.tv_measure_describe));
             }
         }
+    }
+
+    @Test
+    public void eachPageGradesTheValueTheHomeListShows() {
+        // Impedance out of the body-fat library's range: the list's values come from the app's formulas.
+        HomeFragmentTest.store(settings, 65.3, 150);
+        main = (MainActivity) TestSupport.launch();
+        HomeFragmentTest.idle();
+        BodyFatDetailsActivity details = openDetails(main, 0);
+
+        assertPagesMatchHome(main, details);
+    }
+
+    @Test
+    public void pagesMatchTheHomeListForAnImpedanceTheLibraryAccepts() {
+        // An impedance the body-fat library is expected to accept: the list's values come from it.
+        HomeFragmentTest.store(settings, 65.3, 500);
+        main = (MainActivity) TestSupport.launch();
+        HomeFragmentTest.idle();
+
+        assertPagesMatchHome(main, openDetails(main, 0));
     }
 
     @Test
@@ -90,4 +108,15 @@
         assertEquals(View.GONE, page(details, 0).findViewById(R.id.tv_coups).getVisibility());
         assertEquals(View.VISIBLE, page(details, 1).findViewById(R.id.tv_coups).getVisibility());
     }
+
+    @Test
+    public void pagesMatchTheHomeListWhenOpenedPastTheFirstPage() {
+        HomeFragmentTest.store(settings, 65.3, 150);
+        main = (MainActivity) TestSupport.launch();
+        HomeFragmentTest.idle();
+        // Opening mid-list must not shift the order: page i still matches row i from page 0 on.
+        BodyFatDetailsActivity details = openDetails(main, 5);
+
+        assertPagesMatchHome(main, details);
+    }
 }
